When the user refuses contacts access, the error toast offers a retry, but that retry leads nowhere. Granting access from it does not continue the backup, recovery or restore step the user asked for, and a second refusal shows the generic text instead of the screen's own message. Once the system stops showing its permission dialog, the retry can never succeed.

The retry should finish the refused step once access is granted and keep the screen's message on another refusal. When the dialog is no longer available, it should open the app's settings page, and the step should continue if the user returns with access granted.

The retry button in `showPermDeniedToast` calls `withContactsPermission(todo = {})`. That call loses two things: the action that was refused and the message that belonged to it. The empty lambda becomes `pendingAction`, so a grant runs nothing, and the omitted `deniedMessage` argument defaults to null. The present comment even states that a grant from this button runs nothing beyond the request itself. From the user's side, the app asks for access, gets it and then does nothing, so they have to find and press the original control again.

`ContactsSelectorFragment` is a concrete case, because it calls `withContactsPermission` with `R.string.a_notification_allowRecoverContacts` and a trailing lambda. Say the user refuses once, taps retry and then grants. Under the present lines the first toast shows the recover message, the tap stores `{}` in `pendingAction`, and the grant completes an empty action. Under the new lines the tap passes the same message and the same lambda back to `withContactsPermission`, so the grant runs the recovery step.

If the same user refuses again at the retry, the present code has set `this.deniedMessage` to null, so the second toast falls back to `R.string.l_notification_allowContactsPerm`. With the message carried through, the second toast shows the recover text again. A caller that passes no message still gets the generic text both times, because the null is simply passed along.

To make this work, the fragment has to remember the refused action itself. Reading `pendingAction` back inside the toast looks tempting, but that property is inherited, and whether the base class clears it before it invokes `permissionDeniedAction` would have to be checked. I prefer a private `refusedAction`, set next to `deniedMessage` in the same branch. The toast copies both values into locals before it clears the fields, so the button keeps what it needs for as long as the toast is up, and a later request cannot change what an older button does.

`refusedAction` must not outlive a successful grant. If it did, an unrelated denial that reaches the same toast later could offer to replay an old contacts step. So `pendingAction` becomes a small wrapper that clears `refusedAction` and then calls `todo`. The clearing comes first because `todo` may itself call `withContactsPermission`, and a refusal recorded there must survive. If the toast appears with no recorded action, for example after the fragment was recreated while the dialog was open, the action falls back to an empty lambda, which is what the button does today.

Carrying the action is not enough on its own. After repeated refusals Android stops showing the permission dialog and answers the request with an immediate denial. The retry then only launches `permissionLauncher` and brings the same toast back, however often the user taps it. The one remaining route to a grant is the app's details page in the system settings, so in that state the button should open that page.

The platform signal for this is `shouldShowRequestPermissionRationale`. Before any request it returns false, which makes it ambiguous in general, but the button exists only after a denial, and there false for both permissions means that the dialog is probably blocked. I check it at tap time together with the current grant state. If access has been granted in the meantime, the retry goes through `withContactsPermission`, which runs the action at once. There is one imprecise case: on recent Android versions, dismissing the dialog without choosing may also leave the rationale false. The user then lands on the settings page one step early, but can still grant access there.

For the return trip I use an activity result launcher rather than a check in `onResume`. The launcher's callback fires only for a visit that this button started, so an ordinary resume needs no extra state to tell the two apart. The result code says nothing useful for a settings page, so the callback ignores it and checks the permissions directly. It takes `settingsAction`, clears it, and runs it only if both permissions are held. If the user comes back without granting, nothing happens and no toast nags them again.

The permission check is now needed in three places, so it moves into `hasContactsPermissions`, and the two permission names move into a private array. The rule does not change: both must be granted, and if either is missing, both are requested. The signature of `withContactsPermission` stays the same, so its callers compile as they are, and with access already granted they still run their action immediately. `ProgressBaseFragment` has its own private `showPermDeniedToast`, which these private additions do not touch.

There is a limit I accept. Both remembered actions are lambdas held in fragment fields, so they are lost if the fragment is recreated while the user is in settings. In that case the callback finds null and does nothing, and the user has to start the step again. Saving the step across recreation would need a description of it that can be stored, which is far more than this retry justifies.

Tests should pin down the paths separately. A refusal followed by retry and grant must run the original action exactly once, and two refusals in a row must show the same custom message both times. With the rationale false for both permissions, the retry must launch the settings intent with the app's own package and must not launch the permission request. Returning from settings must run the action with both permissions granted, and must not run it when only one of them is.

@@ -4,12 +4,18 @@
  * withContactsPermission runs the action at once when both permissions are granted. Otherwise it
  * stores the action in pendingAction, keeps the optional denial message and launches the
  * permission request. showPermDeniedToast uses that message or a generic fallback, then clears it.
+ * Its retry button resumes the refused action, either by requesting the permissions again or, once
+ * the system no longer shows its dialog, by way of the app's settings page.
  * Navigation always resolves to the enclosing ContactsRootFragment.
  */
 package com.evsatro.evsatro.ui.contacts
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.util.Log
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import com.evsatro.evsatro.ui.BaseFragment
 import com.evsatro.evsatro.ui.BaseNavFragment
@@ -43,20 +49,61 @@
     // Message shown when the permission request is denied; cleared after the toast
     private var deniedMessage: String? = null
 
+    // Action behind the refused request; handed to the toast's retry button, then cleared
+    private var refusedAction: (() -> Unit)? = null
+
+    // Action waiting for the user to come back from the app's settings page
+    private var settingsAction: (() -> Unit)? = null
+
+    private val contactsPermissions = arrayOf(
+        android.Manifest.permission.READ_CONTACTS,
+        android.Manifest.permission.WRITE_CONTACTS,
+    )
+
+    private val contactsSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            val action = settingsAction
+            settingsAction = null
+            if (hasContactsPermissions()) action?.invoke()
+        }
+
     private fun showPermDeniedToast() {
+        val message = deniedMessage
+        val action = refusedAction ?: {}
         Toasts.showError(
             requireActivity(),
             getString(R.string.l_notification_contactsPermNotGranted),
             deniedMessage ?: getString(R.string.l_notification_allowContactsPerm),
             {
-                // Retrying passes an empty action, so a grant from this button runs nothing beyond
-                // the permission request itself.
-                withContactsPermission(todo = {})
+                // Retrying carries the refused action, so a grant from this button completes it.
+                retryRefusedAction(message, action)
             },
             5000L
         )
         // Cleared so a later request made without a message falls back to the generic text.
         deniedMessage = null
+        refusedAction = null
+    }
+
+    /**
+     * Only called after a denial, when a missing rationale for both permissions means that the
+     * system no longer shows its dialog and access can only be granted in the settings.
+     */
+    private fun retryRefusedAction(message: String?, action: () -> Unit) {
+        val dialogBlocked = contactsPermissions.none { shouldShowRequestPermissionRationale(it) }
+        if (hasContactsPermissions() || !dialogBlocked) {
+            withContactsPermission(message, action)
+        } else {
+            settingsAction = action
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            contactsSettingsLauncher.launch(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri)
+            )
+        }
+    }
+
+    private fun hasContactsPermissions(): Boolean = contactsPermissions.all {
+        ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
     }
 
     protected fun whenNetworkAvailable(todo: () -> Unit) {
@@ -76,24 +123,19 @@
         deniedMessage: String? = null,
         todo: () -> Unit
     ) {
-        val permissions = arrayOf(
-            android.Manifest.permission.READ_CONTACTS,
-            android.Manifest.permission.WRITE_CONTACTS,
-        )
         // Both permissions must be granted; if either is missing, both are requested again.
-        val allPermissionsGranted = permissions.all {
-            ContextCompat.checkSelfPermission(
-                requireContext(),
-                it
-            ) == PackageManager.PERMISSION_GRANTED
-        }
-        if (allPermissionsGranted) {
+        if (hasContactsPermissions()) {
             todo()
         } else {
-            pendingAction = todo
+            refusedAction = todo
+            // A grant leaves nothing to retry, so the stored action is dropped before it runs.
+            pendingAction = {
+                refusedAction = null
+                todo()
+            }
             // Read later by showPermDeniedToast; null there selects the default message.
             this.deniedMessage = deniedMessage
-            permissionLauncher.launch(permissions)
+            permissionLauncher.launch(contactsPermissions)
         }
     }
 }
